The device-list tests only cover the happy path: one sensor added while online, one offline move, and a notification switch turned on. Several rules of the devices tab go unchecked. Nobody checks that an offline sensor cannot be claimed, or that a sensor coming back online returns to the top. The list with every sensor offline is never tried, and neither is turning a notification back off. A regression in ordering, in the offline boundary or in the switch round-trip would pass unnoticed. The suite should cover these cases as well.

The first test drives `SensoriController` through one path. It brings CB0003 online, adds it as "aula", reads the list and checks online-first, then name-without-case ordering and `offlineIndex`. It then takes CB0003 offline and checks that it drops behind Ingresso with `offlineIndex` at 1. The second test sends "CB0001&0" and then "CB0002&1" through `checkNotif` and checks the resulting `check` flags. These are good checks, but the rules have more edges than this.

The comment in the first test already describes the refusal path. `addsensor` answers `0&OK` only for an online sensor that is unowned or already Mario's, and for an offline one it answers OFFLINE. Nothing exercises that branch. I want a test that tries to add CB0003 without bringing it online first. It should show that the answer is not "0&OK" and that the list still holds only Ingresso and Garage, with `offlineIndex` at 1. It should also show that no `CB0003_nomeSensore` preference was written. I do not know the exact text of the refusal, so I assert that the answer differs from "0&OK" rather than pinning a string. The missing preference needs `assertNull`, so I import it next to the other JUnit asserts.

The first test stops at the offline move. The opposite move matters just as much. The controller refetches on each `getSensorList`, so a stale ordering or a stale `offlineIndex` would show up when CB0003 comes back. I extend that test. After the offline move I also check that Garage stays in row 2, then set CB0003 online again. With the new lines, the refetch should give "aula" in row 0 and "Ingresso" in row 1, with `offlineIndex` back at 2. Under the present lines the test ends with "Ingresso", "aula", "Garage" and index 1, and never checks the way back.

The boundary case with no online sensors is also untested. If the controller sets `offlineIndex` only when it meets the first offline row after an online one, an all-offline list could leave it wrong. I add a test that sets CB0001 offline. The standin server probably accepts any serial in `setOnline`, as it does for CB0003. The expected list is "Garage" then "Ingresso", ordered only by name now, with `offlineIndex` at 0 and neither row's `stato` true. I leave `check` out of it. I cannot be sure whether offline rows force the flag off or simply carry what the server reports.

The notification test turns Garage's switch on but never turns it off again. It also checks only once that the request string is consumed. I add a check that `checkNotif` is empty after the second switch too. I check that switching leaves `stato` alone, with Ingresso still online and Garage still offline. I then send "CB0002&0" and expect row 1's `check` to be false again, with `checkNotif` empty afterwards. This pins the round trip, so an on switch cannot be sticky. It also pins that the string field is cleared each time, not only on the first request.

I weighed folding the offline-add case into the first test before its `setOnline` call. A failing call there would change what CB0003 looks like to the standin server before the real add. The first test's comment explains the need for `setOnline` on its own terms. I put the refusal in its own method at the top of the class, so each test starts from the clean state that `AppTest` probably restores between tests.

Each new test repeats the two setup lines used by the existing tests: `addAccount` for MARIO and `getInstance`. I avoid a shared setup method, because the existing style keeps each test self-contained and readable on its own. The new asserts use only what the file already touches: the `Sensore` fields `nome` and `stato`, `offlineIndex`, `checkNotif`, `CloudServer.setOnline` and the default shared preferences.

No existing assertion is loosened or dropped. The first test gains lines after its last check, and the notification test gains lines after its last check. The two new methods stand alone. No production behaviour changes. The suite only pins down more of what the devices tab and the notification switch are expected to do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -20,6 +21,21 @@
 public class SensorRulesTest extends AppTest
 {
     private static final String MARIO = "mario.rossi@example.com";
+
+    @Test
+    public void offlineSensorIsNotAdded()
+    {
+        UserController.getInstance(app).addAccount(MARIO, "Password1");
+        SensoriController s = SensoriController.getInstance(app);
+        // CB0003 was never set online, so addsensor refuses it: nothing is listed or named
+        assertFalse("0&OK".equals(s.addSensor("CB0003", "aula")));
+        ArrayList<Sensore> l = s.getSensorList();
+        assertEquals(2, l.size());
+        assertEquals("Ingresso", l.get(0).nome);
+        assertEquals("Garage", l.get(1).nome);
+        assertEquals(1, s.offlineIndex);
+        assertNull(PreferenceManager.getDefaultSharedPreferences(app).getString("CB0003_nomeSensore", null));
+    }
 
     @Test
     public void sensorsParsedOnlineFirstThenByNameIgnoringCase()
@@ -52,6 +68,14 @@
         assertEquals("Ingresso", l.get(0).nome);
         assertEquals("aula", l.get(1).nome);
         assertEquals(1, s.offlineIndex);
+        assertEquals("Garage", l.get(2).nome);
+
+        // back online, it returns ahead of Ingresso and the offline rows start at 2 again
+        CloudServer.setOnline("CB0003", true);
+        l = s.getSensorList();
+        assertEquals("aula", l.get(0).nome);
+        assertEquals("Ingresso", l.get(1).nome);
+        assertEquals(2, s.offlineIndex);
     }
 
     @Test
@@ -67,5 +91,28 @@
         // row 1.
         assertTrue(s.getSensorList().get(1).check);
         assertFalse(s.getSensorList().get(0).check);
+        assertEquals("", s.checkNotif);
+        // switching leaves the online state of both rows alone
+        ArrayList<Sensore> l = s.getSensorList();
+        assertTrue(l.get(0).stato);
+        assertFalse(l.get(1).stato);
+        // and the switch turns off again with a second request
+        s.checkNotif = "CB0002&0";
+        assertFalse(s.getSensorList().get(1).check);
+        assertEquals("", s.checkNotif);
+    }
+
+    @Test
+    public void allSensorsOfflineSortByNameFromRowZero()
+    {
+        UserController.getInstance(app).addAccount(MARIO, "Password1");
+        SensoriController s = SensoriController.getInstance(app);
+        CloudServer.setOnline("CB0001", false);
+        ArrayList<Sensore> l = s.getSensorList();
+        assertEquals(2, l.size());
+        assertEquals("Garage", l.get(0).nome);
+        assertEquals("Ingresso", l.get(1).nome);
+        assertEquals(0, s.offlineIndex);
+        assertFalse(l.get(0).stato || l.get(1).stato);
     }
 }
